The link code screen can enable its confirm button before the code is complete. It only checks that the field just filled and the fields after it are full, and it ignores the fields before it. If the user fills the last field while an earlier field is still empty, confirm lights up and the host receives a shortened code. The button is also never disabled when the screen opens.

Confirm should be enabled only when every field holds its four characters. Focus should move to the field that still needs input, even when that field comes earlier.

Today the view enables confirm in only one place: the branch of requestNextViewFocus reached when `(index + 1) < linkCodeEditTextList.size()` is false. That branch runs when the field that triggered the walk is the last one in the list. It also runs when the recursion over already-full later fields steps past the end of the list. Nothing on that path looks at fields with a lower index than the one the user just completed. The old comment there says as much: the triggering field and every field after it are full. It says nothing about the fields before it.

Take the fields "", "WXYZ", "EF56", "" and let the user type "GH78" into the last one. afterTextChanged sees a length of 4, which is not below LENGTH_FILTER_SIZE, so it calls requestNextViewFocus. The index is 3, 3 + 1 is not less than 4, and confirm is enabled. getLinkCode then joins the four texts into "WXYZEF56GH78", which is twelve characters. The host reads that value with getLinkCode and sends it as the token, so a code that can never be right goes to the server. The user then gets an error instead of being led back to the empty field.

The second gap is the starting state. initView sets up the button text and its click listener, but it never calls setRestorelinkOtherDeviceButtonEnable. The button probably starts enabled, as Android buttons do unless the layout says otherwise. Until the user types something short, confirm can be tapped with every field empty, and getLinkCode returns an empty string. The short-field branch of afterTextChanged only disables the button once the text in some field changes.

Focus has a related weakness. The recursive walk only ever moves forward. When the last field becomes full it stops and focuses nothing, even if an earlier field is still empty, so the user has to tap back by hand. The first-focus rule in initView also tests the id index `0 == i`, not the position in the found list. If the layout has no first field, no field gets focus at all, which the old comment admits.

I want one rule for both questions, focus and confirm: a field that is still short needs attention. When a field becomes full, I search the other fields for the next short one. I start just after the current index and wrap around with a modulo over the list size, so the fields after the current one come first and the earlier ones after that. If a short field turns up, it gets focus with the cursor placed at the end of its text, as before, and confirm is set to disabled. If none turns up, every field is full and confirm is enabled. A small helper returns that next short field or null, and requestNextViewFocus becomes a plain branch on its result.

The modulo loop also lets me drop the recursion and the IndexOutOfBoundsException catch. The offset runs from 1 to size minus 1, and `(index + offset) % size` always stays inside the list, so the catch guarded against something that can no longer happen. I leave the triggering field out of the search on purpose, because requestNextViewFocus is only reached from the branch where that field has at least four characters. Since the loop covers every other field, "no short field found" means the same thing as "the code is complete".

One other fix would be to keep the forward recursion and add a scan of the earlier fields only in the past-the-end branch. That would still leave focus stuck on the last field, and it would spread the decision across two code paths. Another would be to make the host check the code length before it sends anything. That moves this view's own job, knowing when its code is complete, into every caller, and the button would still look enabled when it should not. Disabling confirm in the view is the right place.

For the starting state, I add a check that every found field has at least LENGTH_FILTER_SIZE characters. It returns false when the list is empty, because an empty list can only produce an empty code. initView calls it once after the fields are gathered and passes the result to setRestorelinkOtherDeviceButtonEnable. With fresh, empty fields that gives false, so confirm starts disabled. The existing null check in setRestorelinkOtherDeviceButtonEnable still covers a layout with no confirm button. At the same point, I change the first-focus test to take the first field actually added, which is when the list size becomes 1. If the first id is missing, focus then lands on the next field that is present.

afterTextChanged keeps its shape. A short field still disables confirm and hides the error line, and a full field still calls requestNextViewFocus. Only the meaning of that call changes, so I rewrite its comment and the class comment to describe the wrap-around search and the all-fields rule. I also rewrite the comment on setRestorelinkOtherDeviceButtonEnable, because initView now calls it too, and the comment on the first-focus line.

With the new lines, take the example again. The fields are "", "WXYZ", "EF56", and "GH78" has just been typed into the last one. The search from index 3 looks at index 0 first, finds it empty, focuses it and leaves confirm disabled. Once the user types "AB12" there, the search from index 0 finds indexes 1, 2 and 3 all full and returns null. Confirm is enabled, and getLinkCode returns "AB12WXYZEF56GH78", sixteen characters.

Take "ABCD", "WXYZ", "", "" with field 0 just completed. The old code recursed through field 1 and focused field 2. The new search skips the full field at index 1, focuses index 2 and keeps confirm disabled, so for this common left-to-right case nothing changes.

A few edge cases remain. A layout with fewer fields still works, because the search and the completeness check both cover only the fields that were found. It then produces a shorter code when every present field is full, as the old code did. The text filters are unchanged, so LengthFilter still stops any field from going over four characters. A view not in the list still gives index -1 and changes nothing. setErrorText and getLinkCode are unchanged, so the host keeps its calls, and the only thing it can notice is that confirm no longer fires with an incomplete code.

Tests should check these cases. Confirm is disabled right after initView. Filling only the last three fields keeps it disabled and moves focus to the first field. Filling all four fields in any order enables it exactly when the last short field becomes full. Shortening any field disables it again. The forward case "ABCD", "WXYZ", "", "" should still focus the third field, with the cursor at the end of any text already there.

@@ -2,8 +2,9 @@
  * Collects a link code typed across four character fields and passes the user's choices to a host
  * through two click listeners. initView fills in the localized texts and sends confirm, back and
  * close clicks to one shared click listener. It also gives every field it finds the same input
- * filters and makes this view their text watcher. When a field reaches four characters,
- * afterTextChanged moves focus forward and enables confirm if no later field is still short.
+ * filters and makes this view their text watcher. Confirm starts disabled. When a field reaches
+ * four characters, afterTextChanged moves focus to the next field that is still short, wrapping
+ * around to earlier fields, and enables confirm only once no field is short any more.
  * Shortening a field disables confirm and hides the error line. The host reads the code with
  * getLinkCode and reports a rejection through setErrorText.
  */
@@ -135,13 +136,15 @@
             editText.setFilters(filters);
             editText.setTextWatcher(this);
             linkCodeEditTextList.add(editText);
-            // Only the field at index 0 asks for focus, so if that field is absent no field is
-            // focused here.
-            if (0 == i) {
+            // The first field actually found asks for focus, so a missing first field moves the
+            // initial focus to the next field that is present.
+            if (1 == linkCodeEditTextList.size()) {
                 editText.requestFocus();
             }
         }
 
+        // Every field starts empty, so confirm stays disabled until the whole code is typed.
+        setRestorelinkOtherDeviceButtonEnable(isLinkCodeComplete());
     }
 
 
@@ -156,8 +159,9 @@
     }
 
     /**
-     * Called with false while any field is short and with true from requestNextViewFocus; does
-     * nothing if the layout has no confirm button.
+     * Called from initView with the starting state, with false while any field is short, and from
+     * requestNextViewFocus with true only when every field is full; does nothing if the layout has
+     * no confirm button.
      */
     public void setRestorelinkOtherDeviceButtonEnable(boolean isEnable) {
         if (null != linkOtherDeviceButton) {
@@ -193,35 +197,62 @@
     }
 
     /**
-     * Walks forward from a field that has just become full. With fields "ABCD", "WXYZ", "", "",
-     * completing field 0 sees field 1 already full and recurses. It then focuses field 2, with the
-     * cursor at its end.
+     * Moves on from a field that has just become full to the next field that is still short. The
+     * fields after it are searched first, then the search wraps around to the fields before it.
+     * With fields "ABCD", "WXYZ", "", "", completing field 0 focuses field 2; with fields "",
+     * "WXYZ", "EF56", "GH78", completing field 3 focuses field 0. The cursor is placed at the end
+     * of the focused field. Confirm is enabled only when no field is short.
      */
     private void requestNextViewFocus(View view) {
         int index = linkCodeEditTextList.indexOf(view);
         NXLog.debug("current TextView index:" + index);
         // A view not in the list gives index -1 and changes nothing.
         if (-1 != index) {
-            try {
-                if ((index + 1) < linkCodeEditTextList.size()) {
-                    NXPEditText editText = linkCodeEditTextList.get(index + 1);
-                    if (editText.getText().length() == LENGTH_FILTER_SIZE) {
-                        requestNextViewFocus(editText);
-                    } else {
-                        editText.requestFocus();
-                        // Placing the cursor after any existing text makes new typing append
-                        // rather than insert at the start.
-                        editText.setSelection(editText.getText().length());
-                    }
-                } else {
-                    // Past the last field: the triggering field and every field after it are full,
-                    // so confirm is enabled.
-                    setRestorelinkOtherDeviceButtonEnable(true);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                NXLog.error("exception:" + e.toString());
-            }
-        }
+            NXPEditText nextEditText = findNextIncompleteEditText(index);
+            if (null != nextEditText) {
+                // Some field is still short, so the code is incomplete and confirm stays disabled.
+                setRestorelinkOtherDeviceButtonEnable(false);
+                nextEditText.requestFocus();
+                // Placing the cursor after any existing text makes new typing append
+                // rather than insert at the start.
+                nextEditText.setSelection(nextEditText.getText().length());
+            } else {
+                // Every field is full, so the whole code is present and confirm is enabled.
+                setRestorelinkOtherDeviceButtonEnable(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first field shorter than LENGTH_FILTER_SIZE, searching from just after index and
+     * wrapping around to the start of the list, or null when every other field is full. The field
+     * at index itself is skipped because it has just become full.
+     */
+    private NXPEditText findNextIncompleteEditText(int index) {
+        int size = linkCodeEditTextList.size();
+        for (int offset = 1; offset < size; offset++) {
+            NXPEditText editText = linkCodeEditTextList.get((index + offset) % size);
+            if (editText.getText().length() < LENGTH_FILTER_SIZE) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when at least one field was found and every found field holds LENGTH_FILTER_SIZE
+     * characters.
+     */
+    private boolean isLinkCodeComplete() {
+        if (linkCodeEditTextList.isEmpty()) {
+            return false;
+        }
+        for (NXPEditText editText : linkCodeEditTextList) {
+            if (editText.getText().length() < LENGTH_FILTER_SIZE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,7 +298,8 @@
 
     /**
      * Since LengthFilter caps a field at four, the else branch runs only when the field holds
-     * exactly four characters.
+     * exactly four characters. It then moves focus to the next short field, earlier fields
+     * included, or enables confirm when no field is short.
      */
     @Override
     public void afterTextChanged(View view, Editable editable) {
